Sending a reply means passing four numeric ids side by side, so two of them can change places and the code still compiles. A reply without photos or mentions also has to pass a null and an empty list in the right spots.

Callers should be able to assemble a SendComment piece by piece through a SendComment.Builder that names each id. It should refuse to produce a reply while any id is missing, and should reject photo keys or mention ids that would not go out as the single entry that was added. Existing constructor calls must behave exactly as now.

The constructor takes a context, the content, then shareid, receiveid, replyid and codeId, all plain long, followed by two List<String> arguments. Nothing in the types separates one id from the next, or the photo keys from the mentioned users. The compiler accepts any order of the four numbers and either order of the two lists, so the only protection is the parameter comment and the care of whoever writes the call.

Take a reply on share 7, to member 20, answering reply 31, with code 5. The correct call passes 7, 20, 31, 5. If someone writes 7, 31, 20, 5, it compiles and constructs just as happily, with receiveid holding 31 and replyid holding 20. No check in this class is in a position to notice, because both are ordinary numbers. Through the builder the same reply reads shareID(7).receiveMemberID(20).replyID(31).codeID(5), and the order of those calls no longer matters.

The two lists have different rules, which makes the tail of the constructor awkward too. The photo list is checked for null before use, while atUserIDs has size() called on it directly and must never be null. One caller already passes null for the photos and a fresh empty ArrayList for the mentions, which is correct but has to be known. The builder starts with two empty lists, so a caller with neither photos nor mentions simply says nothing about them.

I considered a shorter constructor without the lists. It would tidy the plain case, but the four adjacent longs would remain, and they are the larger hazard. Small wrapper types for each id would let the compiler catch a swap, yet they would spread through the screens that hold these values as long. A nested builder gives names at the point of use and asks nothing of code that does not adopt it.

The class is marked deprecated, so I want this to stay contained. Several screens still construct it directly, which is why the public constructor keeps its signature and its body. build() ends by calling that same constructor, so there is a single path into the object and the request is written by the same code whichever way the reply was assembled. I also leave the deprecation mark in place.

The ids need a notion of not set. If the builder stored them as long, a forgotten replyID would quietly become 0, and whether the server gives 0 a meaning is something I cannot settle from this class. Storing them as Long keeps null for the unset state, and build() throws IllegalStateException unless all four are present. A caller who really means 0 can still write replyID(0), and that value passes through like any other number.

The list entries deserve a closer look because of how they are written out. For photos the code takes List.toString, cuts the brackets and removes every space. A list holding the one key "a b" is therefore sent as "ab", a different key. A list holding the one key "a,b" is sent as "a,b", which is exactly what two keys "a" and "b" produce. Mention ids are comma-joined as well, so a single id "12,34" is indistinguishable from the two ids 12 and 34.

With entries added one at a time, that loss would be surprising: addPhoto("a b") looks like a promise to send that key. So addPhoto throws IllegalArgumentException for a key containing a comma or a space, and addAtUser does the same for an id containing a comma. I do not forbid spaces in mention ids, because the stripping of spaces applies to the pictures value only. Ordinary input is unaffected: adding photos "a" and "b" still yields "a,b", and adding users 12 and 34 still yields "12,34".

The alternative is to change the writing side, by escaping commas or keeping spaces. I do not want that here. The pictures and atMemberList values are read by a server, and a caller may depend on the space removal without knowing it. Refusing such entries only in the new entry point leaves every request built through the constructor character for character as it is. The comments beside the two parameters should mention the refusal, so that anyone who alters the joining later knows which checks go with it.

Ownership of the lists matters once a builder can be kept around. If build() handed over its own lists, adding a photo afterwards and building again would alter the reply already produced, since the constructor appears to keep the list it receives. build() therefore copies both lists each time. Two replies from one builder then share no mutable state, and the second contains whatever the first had plus what was added in between.

Null handling follows from the checks. addPhoto(null) and addAtUser(null) fail with a NullPointerException at the contains call, at the line that made the mistake. A null inside a photo list given to the constructor goes out as the text "null", and that stays so. The builder's own constructor takes the context and the content and passes them on unexamined, as I have no grounds for a rule about empty content in this class.

A test should build one reply through the constructor with 7, 20, 31, 5 and another through the builder, and compare the text parameters each writes. It should check that leaving out each id in turn makes build() throw, and that 0 is accepted as a set value. It should cover the refused entries "a b" and "a,b" for photos and "12,34" for mentions. Last, it should build twice with a photo added in between, and confirm the first reply still carries only its own keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the deprecated shareReply POST that posts a reply. The content string is the bean, and
  * the share, receiver, reply and code ids, optional photo keys and mentioned user ids come through
- * the constructor. parseData returns the new reply's id from the first data element. fill is a
+ * the constructor, or are set by name through Builder, which ends in that constructor.
+ * parseData returns the new reply's id from the first data element. fill is a
  * separate static helper that adds a file as a stream parameter under a given key.
  */
 package so.ttq.protocol.iprivate.post;
@@ -15,6 +16,7 @@
 import cn.pelnovia.talnelor.t.tools.parse.ParseObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +39,8 @@
     private long codeId;
     /**
      * photos holds keys that are joined into the pictures parameter. atUserIDs must be non-null,
-     * because editRequest calls size() on it without a check.
+     * because editRequest calls size() on it without a check. Builder always passes a list for
+     * both.
      */
     private List<String> photos;
     private List<String> atUserIDs;
@@ -50,6 +53,9 @@
      * @param receiveid 被回复id
      * @param replyid   回复id
      * @param codeId    codeID
+     * @param keys      图片key，可为null
+     * @param atUserIDs 被@用户id，不能为null
+     * @see Builder
      */
     public SendComment(Context context, String content, long shareid, long receiveid, long replyid, long codeId, List<String> keys, List<String> atUserIDs) {
         super(context, content);
@@ -86,7 +92,7 @@
         edit.addTextParameter(DefualtTextParameter.newInstance("replyID", replyID));
         edit.addTextParameter(DefualtTextParameter.newInstance("codeID", codeId));
         // Mention ids are comma-joined with no trailing comma, e.g. [12, 34] gives "12,34". An
-        // empty list sends no atMemberList at all.
+        // empty list sends no atMemberList at all. Builder refuses an id that contains a comma.
         if (atUserIDs.size() != 0) {
             StringBuffer value = new StringBuffer();
             for (int i = 0; i < atUserIDs.size(); i++) {
@@ -98,7 +104,8 @@
         }
         if (photos != null && photos.size() > 0) {
             // List.toString gives "[a, b]"; cutting the brackets and removing all spaces yields
-            // "a,b". Any space inside a key is removed as well.
+            // "a,b". Any space inside a key is removed as well, so Builder refuses a key that
+            // contains a comma or a space.
             String str = photos.toString();
             edit.addTextParameter(DefualtTextParameter.newInstance("pictures", str.substring(1, str.length() - 1).replace(" ", "")));
         }
@@ -112,4 +119,69 @@
         Parameter.StreamParamter image = DefualtSreamParamter.newInstance(key, new File(path));
         edit.addStreamParameter(image);
     }
+
+    /**
+     * Assembles a reply piece by piece, with each id set by name. All four ids are required,
+     * photos and mentioned users are optional.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String content;
+        // null means not set yet, so that 0 stays usable as an id.
+        private Long shareID;
+        private Long receiveMemberID;
+        private Long replyID;
+        private Long codeID;
+        private final List<String> photos = new ArrayList<String>();
+        private final List<String> atUserIDs = new ArrayList<String>();
+
+        public Builder(Context context, String content) {
+            this.context = context;
+            this.content = content;
+        }
+
+        public Builder shareID(long shareID) {
+            this.shareID = shareID;
+            return this;
+        }
+
+        public Builder receiveMemberID(long receiveMemberID) {
+            this.receiveMemberID = receiveMemberID;
+            return this;
+        }
+
+        public Builder replyID(long replyID) {
+            this.replyID = replyID;
+            return this;
+        }
+
+        public Builder codeID(long codeID) {
+            this.codeID = codeID;
+            return this;
+        }
+
+        public Builder addPhoto(String key) {
+            if (key.contains(",") || key.contains(" "))
+                throw new IllegalArgumentException("photo key contains a comma or space: " + key);
+            photos.add(key);
+            return this;
+        }
+
+        public Builder addAtUser(String userID) {
+            if (userID.contains(","))
+                throw new IllegalArgumentException("user id contains a comma: " + userID);
+            atUserIDs.add(userID);
+            return this;
+        }
+
+        /**
+         * Copies both lists, so later additions do not reach a reply that is already built.
+         */
+        public SendComment build() {
+            if (shareID == null || receiveMemberID == null || replyID == null || codeID == null)
+                throw new IllegalStateException("shareID, receiveMemberID, replyID and codeID must all be set");
+            return new SendComment(context, content, shareID, receiveMemberID, replyID, codeID,
+                    new ArrayList<String>(photos), new ArrayList<String>(atUserIDs));
+        }
+    }
 }
